The background picker grid gives no sign of which wallpaper or colour is the current one, and a tap leaves no mark either: every cell looks the same before and after it is chosen. Users can't tell what is already set or confirm what they just picked. The picker should be able to show one cell as selected, set from outside for the current background, whether that is a wallpaper or a palette colour. A tap should move the mark to the tapped cell. Without any selection, the grid should look exactly as it does today.

Today the adapter binds each cell in one of two modes. In colour mode it clears the tag, draws a `ColorDrawable` of `colors[position]` and wires a click that passes the int to the listener. In wallpaper mode it reads the thumbnail URL from the object's `urls.thumb`, uses it as tag and cache key, draws the cached bitmap or starts a `ThumbnailLoadTask`, and wires a click that passes the JSON object. Nothing in either branch depends on which background is in use. The adapter keeps no state about it, and the cell view is an anonymous `RecyclerView.ViewHolder` around the bare `ImageView`, so there is nowhere to hang per-cell presentation state either. The picker can't show the current choice, and a tap gives no visual acknowledgement before the listener acts.

I want the adapter to remember one selection and draw a frame around the matching cell. The selection is either a wallpaper or a colour, never both, because a chat has one background. I keep a nullable `Integer selectedColor` and a nullable `String selectedThumbnail`. Setting one clears the other. A separate method clears both. The caller (the background-select activity, which builds this adapter and flips `setDisplayingColor`) can mark the current background when it opens the picker. Callers that never call the new methods see no frame anywhere, so current use stays unchanged.

For a wallpaper I need a key that survives the list being reloaded. The wallpaper list is held by reference and grows page by page, and the objects may well be re-created on reload. So object identity is a poor key. The file already treats the thumbnail URL as a wallpaper's identity, since it is both the cache key and the view tag. I reuse that, and I pull the `urls.thumb` lookup into a small static helper. That way the bind path and the selection path can't drift apart. A caller passes the wallpaper `JSONObject` it has, and the adapter derives the key itself. An `id` field would be more natural, but this file never reads one, and I'd rather not rest on a field I don't know exists.

For the colour case the key is simply the int. The palette could hold the same colour twice. In that case every matching cell is framed, which is honest, since both cells stand for the same background.

Drawing the frame is the awkward part. The cell is an `ImageView` inflated from a layout I don't control here, and it may carry its own padding and background. My approach is to grow the padding by a few density-scaled pixels and give the view a solid background colour. The image then draws inside the padding and the background shows around it as a frame. This works for both a bitmap and a `ColorDrawable` image, because a drawable with no intrinsic size fills the content area. For an unselected cell I must restore the layout's own padding and background exactly rather than zeroing them. So I capture them once when the holder is created. That calls for a real holder class in place of the anonymous one. It keeps the `ImageView` and the captured base values, and it has one method that applies the selected or unselected look.

One trap when restoring: `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If I called it on a view whose layout background is a `ColorDrawable`, the drawable I saved would itself turn into the frame colour, and restoring it would restore the frame. So the selected look sets a fresh `ColorDrawable` of the frame colour through `setBackground`, and the unselected look puts back the saved drawable instance untouched. Padding is restored from the captured left, top, right and bottom values plus zero, or plus the frame width when selected.

Refreshing on change: calling `notifyDataSetChanged` from the setters would rebind every visible wallpaper cell. Per the existing comment, rebinding a cell whose thumbnail is not yet cached starts a second download of the same URL. So I notify only the cells that matter. Before changing the selection, I call `notifyItemChanged` for every position that matches the old selection. After changing it, I do the same for the new one. A shared `isSelected(position)` predicate serves both this loop and the bind, so what gets refreshed and what gets framed always agree. In wallpaper mode the predicate runs the same `optJSONObject("urls").optString("thumb")` lookup the bind already runs. It introduces no failure that binding that position would not already hit.

The mode switch needs care. `isSelected` looks at `displayingColor`, so in colour mode a stored wallpaper selection matches nothing, and the reverse holds too. The selection survives a flip of `setDisplayingColor`. If the user goes back to wallpapers after glancing at colours, the framed wallpaper is still framed once the caller rebinds. The getItemCount comment about stale views after a flip stays true and needs no change.

Taps: each click listener first moves the selection to its own cell, then calls the listener as before. So the colour branch calls `setSelectedColor(color)` and then `clickSelectBackground(color)`, and the wallpaper branch does the same with `setSelectedBackground(background)`. The listener still receives exactly the same value through the same overload. A click handler runs outside layout, so `notifyItemChanged` is safe there. If the listener closes the screen, the extra refresh is harmless.

The bind applies the look at the top, before the mode branch, so every rebind resets a recycled view. Without that, a recycled holder that once showed the framed cell would carry the frame into an unrelated position. `ThumbnailLoadTask.onPostExecute` only swaps the bitmap and never touches padding or background. A download that finishes late draws inside whatever frame state the current bind set, so the tag check there still suffices.

Here is a worked example in colour mode with a palette of eight colours. The caller calls `setSelectedColor(colors[2])`. Today such a call has no counterpart, and all eight cells look alike. With the new lines, the notify loop finds no match before the change and position 2 after it. Position 2 is rebound with its base padding plus the frame width on each side and a frame-coloured background. The other seven keep their layout padding and background. If the user then taps position 5, position 2 is refreshed back to its base look and position 5 gets the frame. After that the listener receives `colors[5]`, the same value it receives today.

In wallpaper mode, suppose the list holds three wallpapers whose thumbnail URLs are T0, T1 and T2. The caller calls `setSelectedBackground` with an object whose thumbnail is T1. That object may be a different instance from the list entry. Position 1 is framed because its derived key equals T1. If more pages load and T1 stays at position 1, its rebinds keep the frame. If the caller instead passes a wallpaper that isn't in the loaded pages, nothing is framed until a page containing it arrives and binds.

A test should pin down several things. With no selection, every bound cell keeps the inflated padding and background. Selecting a colour frames exactly the matching positions, and only in colour mode. Selecting a wallpaper after a colour clears the colour frame. A tap both moves the frame and still delivers the same argument to the right listener overload. A layout whose background is a `ColorDrawable` is restored with its original colour after the cell is deselected. `clearSelection` should leave every cell in its base look.

I keep the constructor, the listener interface, `setDisplayingColor` and the adapter's generic type unchanged. The activity's construction and mode-switch calls compile and behave as today. I also update the file's opening comment, which currently says a tap only hands the value to the listener. It should mention the selection mark as well.

@@ -3,13 +3,16 @@
  * wallpaper JSON objects the caller passes in, or the palette read from resources. Wallpaper cells
  * show a thumbnail from a static cache, or one that ThumbnailLoadTask downloads on the shared
  * thread pool. Each cell's tag holds the thumbnail URL it was last bound to, and the task checks
- * that tag before drawing. A tap hands the wallpaper object or the colour int to the listener.
+ * that tag before drawing. One wallpaper or one colour can be marked as selected, which frames its
+ * cell. A tap moves the mark to the tapped cell and hands the wallpaper object or the colour int
+ * to the listener.
  */
 package talvizo.facebook.messenger.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     // thumbnails already downloaded, so that a rebind (after each loaded page) fetches none again
     private static final LruCache<String, Bitmap> thumbnails = new LruCache<>(120);
 
+    // frame drawn around the selected cell, as extra padding over a solid background
+    private static final int SELECTION_FRAME_COLOR = 0xFF1E88E5;
+    private static final float SELECTION_FRAME_DP = 3f;
+
     /**
      * Held by reference, so entries the caller adds to this list appear at the next bind.
      */
@@ -56,6 +63,10 @@
     private final OnItemClickListener listener;
     private final int[] colors;
     private boolean displayingColor;
+    // At most one of these is set: the thumbnail URL of the selected wallpaper, or the selected
+    // palette colour.
+    private String selectedThumbnail;
+    private Integer selectedColor;
 
     public ChatBackgroundSelectorListAdapter(List<JSONObject> backgrounds, OnItemClickListener listener) {
         this.backgrounds = backgrounds;
@@ -65,6 +76,49 @@
 
     public void setDisplayingColor(boolean displayingColor) {
         this.displayingColor = displayingColor;
+    }
+
+    /**
+     * Marks the wallpaper with the same thumbnail URL as selected, replacing any selected colour.
+     */
+    public void setSelectedBackground(JSONObject background) {
+        notifySelectedItemsChanged();
+        selectedThumbnail = thumbnailOf(background);
+        selectedColor = null;
+        notifySelectedItemsChanged();
+    }
+
+    /**
+     * Marks every palette cell of this colour as selected, replacing any selected wallpaper.
+     */
+    public void setSelectedColor(int color) {
+        notifySelectedItemsChanged();
+        selectedThumbnail = null;
+        selectedColor = color;
+        notifySelectedItemsChanged();
+    }
+
+    public void clearSelection() {
+        notifySelectedItemsChanged();
+        selectedThumbnail = null;
+        selectedColor = null;
+    }
+
+    private boolean isSelected(int position) {
+        if (displayingColor) {
+            return selectedColor != null && colors[position] == selectedColor;
+        }
+        return selectedThumbnail != null && selectedThumbnail.equals(thumbnailOf(backgrounds.get(position)));
+    }
+
+    // rebinds only the cells matching the current selection, so other thumbnails are not reloaded
+    private void notifySelectedItemsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -77,13 +131,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_background, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new BackgroundViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ImageView imageView = (ImageView) holder.itemView;
+        final BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
+        final ImageView imageView = viewHolder.imageView;
+        // Applied on every bind so a recycled view never keeps the frame of its previous cell.
+        viewHolder.showSelected(isSelected(position));
         if (displayingColor) {
             final int color = colors[position];
             // Clears the tag so that a thumbnail task still running for this recycled view finds
@@ -93,13 +149,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedColor(color);
                     listener.clickSelectBackground(color);
                 }
             });
         } else {
             final JSONObject background = backgrounds.get(position);
-            // The thumbnail URL serves as both the cache key and the view's tag.
-            String thumbnail = background.optJSONObject("urls").optString("thumb");
+            // The thumbnail URL serves as the cache key, the view's tag and the selection key.
+            String thumbnail = thumbnailOf(background);
             imageView.setTag(thumbnail);
             Bitmap cached = thumbnails.get(thumbnail);
             // When nothing is cached this sets a null bitmap, which blanks whatever the recycled
@@ -113,9 +170,43 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedBackground(background);
                     listener.clickSelectBackground(background);
                 }
             });
+        }
+    }
+
+    private static String thumbnailOf(JSONObject background) {
+        return background.optJSONObject("urls").optString("thumb");
+    }
+
+    // keeps the padding and background from the layout, so a deselected cell gets them back
+    static class BackgroundViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable background;
+        final int frameWidth;
+
+        BackgroundViewHolder(View view) {
+            super(view);
+            imageView = (ImageView) view;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            background = view.getBackground();
+            frameWidth = Math.round(SELECTION_FRAME_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        void showSelected(boolean selected) {
+            int extra = selected ? frameWidth : 0;
+            imageView.setPadding(paddingLeft + extra, paddingTop + extra, paddingRight + extra, paddingBottom + extra);
+            // A fresh drawable, since setBackgroundColor would recolour the saved one in place.
+            imageView.setBackground(selected ? new ColorDrawable(SELECTION_FRAME_COLOR) : background);
         }
     }
 
